When the theme detail request fails, the page drops its veil and leaves blank placeholder cells, with no way to load again short of leaving and reopening the theme. Tapping a blank banner makes it worse, because it opens the image preview with an empty list. A page that has no detail yet should be able to recover: tapping a blank banner after a failed load, or returning to the page, should load the theme again behind the veil. A blank banner should never open the preview. Pages that have already loaded must behave as they do now.

The detail callback treats a failure as the end of the story. `onError` shows a toast and calls `unVeil()`, and `onSuccess` with a null response skips `applyThemeDetail` and also calls `unVeil()`. In both cases the user ends up looking at bare placeholders, and nothing remembers that the load did not work. A short network dropout is therefore enough to make the screen useless until the user opens it again.

The banner makes this worse. Its click listener always navigates to the preview with the urls from `mBannerList`, and the existing comment admits that this list is empty before loading. Suppose the first request fails and the user taps the third blank banner, which is position 2. At present the preview opens with an empty `imageList` and a `position` of 2, which points at nothing. With the new behaviour there is no navigation: the veil returns and the detail request goes out again.

I need one piece of state, `detailLoadFailed`, meaning that the last request ended and there is still no detail to show. I compute it at the end of every request as `mDiscoverResponseField.get() == null`, instead of simply setting it to true in `onError`. That covers the null response, which leaves the same blank page as an error. It also covers the opposite case, where a later reload fails although a detail is already present. That page still has real content, so it must not be veiled and reloaded behind the user's back.

Both callback branches then have the same two closing steps, so I put them in `finishDetailRequest()`. In `onSuccess` it has to run after `applyThemeDetail`, since the check depends on the field being filled by then. The toast in `onError` stays, so a retry that fails again still tells the user why, and the flag is set once more so that another attempt is possible.

The retry itself belongs in a small function that does nothing unless the flag is set. `getHomepageThemeDetail()` clears the flag when it starts, which means two quick taps after a failure produce one request: the first tap clears the flag and the second finds nothing to retry. I prefer clearing it there to clearing it in the retry, because the function is public and a direct call should also count as a load in progress. I do not want to make `getHomepageThemeDetail()` itself refuse overlapping calls, since that could silently drop a reload that some other code asks for.

In the banner listener I test `mBannerList.isEmpty()`, because an empty list is exactly the case the preview cannot use. A tap while the first request is still running therefore does nothing, instead of opening an empty preview. Once the list has entries, the listener reaches the same ARouter call with the same arguments. Hiding the placeholders or disabling their clicks would avoid the empty preview too, but it would leave the user without a way to recover.

Returning to the page is the other natural moment to try again, for instance after switching the network on in the system settings. `onStateChanged` already reacts to `ON_RESUME` for the VIP state, so the retry fits beside that call. On the first resume no request has failed yet, so the flag is false and nothing extra is sent. The cost is that a theme which keeps failing shows its error toast once more per return, which I accept because each toast reports a real attempt.

A test should pin down four things. After an error, a banner tap sends exactly one more request and does not navigate, and a second tap before the reply sends none. A null response behaves like an error. After an error, `ON_RESUME` sends a request, while after a successful load it sends none. Finally, when a detail is present and a further request fails, neither a resume nor a banner tap reloads, and the tap still opens the preview.

@@ -83,6 +83,11 @@
      * The author's homepage id, used by focusClick. It stays null until the detail has loaded.
      */
     var homePageId: String? = null
+    /**
+     * True when the last detail request has ended and there is still no detail to show. Only then
+     * does retryThemeDetail send the request again.
+     */
+    private var detailLoadFailed = false
     var unlockStatus = false
     /**
      * True when the theme has a lock-screen url or cover. The first banner is then the lock screen
@@ -138,7 +143,19 @@
         getHomepageThemeDetail()
     }
 
+    /**
+     * Loads the detail again behind the veil, but only after a failed load. While a request is
+     * running, or once a detail has arrived, this does nothing.
+     */
+    private fun retryThemeDetail() {
+        if (!detailLoadFailed) return
+        mBinding.veilLayout.veil()
+        getHomepageThemeDetail()
+    }
+
     fun getHomepageThemeDetail() {
+        // Cleared up front, so that repeated taps on a placeholder send only one retry.
+        detailLoadFailed = false
         val map = HashMap<String, Any?>()
         // The saved login token is sent as the "Authorization" entry of the request map, along
         // with the theme id.
@@ -150,14 +167,23 @@
                 override fun onSuccess(response: DiscoverResponse?) {
                     // A null response keeps the placeholders but still removes the veil.
                     response?.let { applyThemeDetail(it) }
-                    mBinding.veilLayout.unVeil()
+                    finishDetailRequest()
                 }
 
                 override fun onError(code: Int, error: String?) {
                     ToastUtils.showToast(error)
-                    mBinding.veilLayout.unVeil()
+                    finishDetailRequest()
                 }
             }).request()
+    }
+
+    /**
+     * Ends every detail request. A failed reload of a theme that is already loaded does not count
+     * as a failed load, because its content is still on the page.
+     */
+    private fun finishDetailRequest() {
+        detailLoadFailed = mDiscoverResponseField.get() == null
+        mBinding.veilLayout.unVeil()
     }
 
     private fun applyThemeDetail(it: DiscoverResponse) {
@@ -226,9 +252,13 @@
                 ImageBrightnessUtils.applyTimeTextColor(activity, (item as? BannerItem)?.imgUrl, bannerBinding.tvDate)
             }
             // Sends every banner url, the clicked position and isShowDate; these are the arguments
-            // ImagePreviewViewModel.initData takes. Before loading, mBannerList is empty, so the
-            // preview receives an empty list.
+            // ImagePreviewViewModel.initData takes. While mBannerList is empty the cell is a
+            // placeholder with nothing to preview, so a tap only retries a failed load.
             bannerBinding.root.setOnClickListener {
+                if (mBannerList.isEmpty()) {
+                    retryThemeDetail()
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/theme/ImagePreviewActivity")
                     .withStringArrayList("imageList", ArrayList(mBannerList.map { b -> b.imgUrl }))
                     .withInt("position", position)
@@ -422,6 +452,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         // Rebinds on every resume, so a VIP change made on another screen shows up here.
-        if (event == Lifecycle.Event.ON_RESUME) VipStatusHelper.bind(isVip)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            VipStatusHelper.bind(isVip)
+            // The user may have restored the network before coming back to a page that failed.
+            retryThemeDetail()
+        }
     }
 }
